The Auriga request builder only recognises currency, language and payment-method values that, once lowercased, match the lookup tables exactly. Regional language tags such as "sv-SE" or "en_GB", three-letter language codes, the Norwegian variants "nb" and "nn", stray whitespace, and method names written with hyphens or spaces are all rejected. Uppercase "IT" or "FI" also fail on a server whose default locale has Turkish casing rules, and a missing value ends in a NullPointerException. The builder should accept these common spellings and map them to the same Auriga codes. Values that are truly unsupported should still fail with the existing errors.

Today getPaymentUrl turns three fields of the transaction into Auriga codes. getAurigaCurrency, getAurigaLanguage and getAurigaPaymentMethodName each call toLowerCase() on the raw value and look the result up in a HashMap. If the lookup returns null, they log and throw a PaymentServiceException with UnsupportedCurrency, UnsupportedLanguage or IllegalPaymentMethod. The keys are plain lowercase strings, so the only leniency the code gives is case. Any other difference in spelling is treated as an unsupported value.

That is narrower than what clients are likely to send. The language comment speaks of ISO 639-1 codes, but locale strings in Java and on the web usually carry a region. "sv-SE" lowercases to "sv-se" and "en_GB" to "en_gb", and neither is a key, so both throw UnsupportedLanguage even though Auriga supports Swedish and English. Norwegian is often sent as "nb" or "nn" rather than "no", and those are rejected as well. Three-letter ISO 639-2 codes fail too, and that includes Auriga's own codes, so "SWE" lowercases to "swe" and is refused.

A second cause is quieter. toLowerCase() with no argument uses the JVM's default locale. Under Turkish casing rules, uppercase I becomes a dotless ı, so "IT" turns into "ıt" and "FI" turns into "fı". Neither matches "it" or "fi". On such a server, Italian and Finnish sent in uppercase fail, and the result depends on the machine rather than on the input. The currency and payment-method keys contain no uppercase I, so today they happen to be safe. I still want one locale-independent rule for all three lookups.

Third, nothing trims the input, so " SEK" or "sv " fail. Payment-method names have the same problem: "card-or-bank" or "Card or bank" lowercase to something other than "card_or_bank" and throw IllegalPaymentMethod. Finally, a null currency, language or method name reaches toLowerCase() and throws a NullPointerException instead of the domain error the other unsupported cases get.

The fix I want is a normalisation step in front of each lookup, kept in this class next to the tables it serves. I will add three small static helpers. normalizeKey trims and lowercases with Locale.ROOT, and returns null for null. normalizeLanguageKey applies normalizeKey and then cuts the value at the first '-' or '_', keeping only the primary language subtag. normalizePaymentMethodKey applies normalizeKey and replaces each run of whitespace or hyphens with a single underscore. HashMap.get(null) simply returns null, so a null input flows into the existing "not found" branch. That branch throws the same ErrorSpec it already uses, and the logged and thrown messages concatenate the raw value, so they read "null" rather than crashing.

For language I also widen the table itself, since some wanted inputs cannot be reached by normalising alone. I add the ISO 639-2 terminology codes, which coincide with Auriga's codes: swe, fin, dan, nor, eng, fra, ita, deu. I add the bibliographic variants fre and ger, and the Norwegian variants nb, nn, nob and nno, all mapping to NOR. Every new entry points at a value the table already produces, so Auriga never sees a language code it was not sent before.

I considered using java.util.Locale to parse tags and getISO3Language to produce the three-letter code directly. For the eight current languages it would give the right answers, but it does not map "nb" to NOR. It also ties the emitted value to the JDK's data rather than to an explicit table that can be read next to the Auriga documentation. I also considered falling back to a default language such as English when a code is unknown. That changes what callers get for genuinely unsupported languages, and the task does not ask for it. Unknown values must keep throwing the same exceptions.

The payment-method table is filled in a static block that now calls normalizePaymentMethodKey on "CARD", "CARD_OR_BANK" and "BANK". Keys and lookups are then guaranteed to go through exactly the same rule, instead of relying on two separate toLowerCase() calls agreeing. Calling a static method from a static initialiser is fine here, because the helpers use no static fields. The static-block call to replaceAll compiles a small pattern once per key at class load, and the cost is negligible.

Here is an example. A transaction with currency "SEK", language "sv-SE" and method "CARD" today reaches getAurigaLanguage, looks up "sv-se", gets null and throws UnsupportedLanguage with the text "the ISO 639-1 language sv-SE is not supported by PSP Auriga". After the change, the language key is "sv", the lookup yields "SWE", and the URL is built with Language=SWE. Currency "SEK" still yields "SEK", and "CARD" still yields KORTINSE.

A second example is a method name of "Card or Bank" with language "IT" on a Turkish-locale server. Today the method lookup uses "card or bank", finds nothing and throws IllegalPaymentMethod. Even with a correct method, "IT" would become "ıt" and throw UnsupportedLanguage. After the change, the method key becomes "card_or_bank", which yields PAYPAGE, and the language key becomes "it", which yields ITA, whatever the default locale.

Some edge cases need a decision. A value that is only whitespace trims to an empty key, which is in none of the tables, so it still throws the proper error. A language value starting with a separator, such as "-SE", reduces to an empty primary subtag and is rejected. Multiple spaces or mixed hyphens inside a method name collapse into one underscore, so "card - or - bank" matches as well. After collapsing it becomes "card_or_bank" only if the separators are plain runs; " - " is one run of whitespace and a hyphen, which becomes a single underscore, so it does match. I am content with that. Values accepted today keep mapping to the same codes, because on a non-Turkish locale the old key and the new key are identical for every input that already matched.

Nothing in the MAC or the URL layout changes. The emitted Currency, Language and Payment_method values are still drawn from the same table values, and the parameters are added in the same order before toString computes the MAC. The Exclude_method decision still comes from getPaymentMethod().isBank() and not from the name, so loosening the name lookup does not change which bank payments exclude cards. The response side, derivePaymentTransactionId and validateResponseUrl, is untouched. The table comments and the class header need updating to describe the normalisation, since they currently say the lookup "also lowercases" and nothing more.

A caller will notice three things. More spellings are accepted. Behaviour no longer depends on the server's default locale. A null currency, language or method name now produces the matching PaymentServiceException instead of a NullPointerException. Error texts and ErrorSpec values stay as they are.

Tests should check that "sv-SE", "sv_SE", "SWE", "nb" and " en " map to SWE, SWE, SWE, NOR and ENG. They should check that "IT" maps to ITA while Locale.setDefault is set to Turkish, and that " sek " yields SEK. "card-or-bank" and "Card or Bank" should yield PAYPAGE, and BANK should still add Exclude_method. Unknown values such as "xx-XX" or "JPY", and null in each of the three fields, should throw the existing ErrorSpec. For an already valid transaction, the built URL string, including its MAC, must be identical before and after.

@@ -3,6 +3,9 @@
  * reads the response URLs that come back from it. getPaymentUrl takes the PSP's base URL, merchant
  * name and password from the transaction, translates currency, payment method and language through
  * the lowercase lookup tables below, and lets AurigaUrl append the MD5 MAC when the URL is turned
+ * into a string. Before each lookup the value is trimmed and lowercased independently of the
+ * default locale; language tags are cut to their primary subtag and payment method names accept
+ * hyphens or spaces in place of underscores. The URL is finally turned
  * into a string. Any value missing from a table stops the build with a PaymentServiceException.
  * For responses, derivePaymentTransactionId reads Customer_refno without any MAC check, while
  * validateResponseUrl checks the MAC against the PSP's password.
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -50,22 +54,23 @@
 
 
     /**
-     * Keys are lowercased so the lookup in getAurigaPaymentMethodName, which also lowercases,
-     * ignores case. BANK and CARD_OR_BANK both map to PAYPAGE; bank payments are told apart only
-     * by the Exclude_method parameter added in getPaymentUrl.
+     * Keys pass through normalizePaymentMethodKey, as does the lookup in
+     * getAurigaPaymentMethodName, so case, surrounding whitespace and the use of hyphens or spaces
+     * instead of underscores are ignored. BANK and CARD_OR_BANK both map to PAYPAGE; bank payments
+     * are told apart only by the Exclude_method parameter added in getPaymentUrl.
      */
     private static final HashMap<String, String> AURIGA_PAYMENT_METHOD_NAMES = new HashMap<String, String>();
 
     static {
-        AURIGA_PAYMENT_METHOD_NAMES.put("CARD".toLowerCase(), AURIGA_PAYMENT_METHOD_CARD);
-        AURIGA_PAYMENT_METHOD_NAMES.put("CARD_OR_BANK".toLowerCase(),
+        AURIGA_PAYMENT_METHOD_NAMES.put(normalizePaymentMethodKey("CARD"), AURIGA_PAYMENT_METHOD_CARD);
+        AURIGA_PAYMENT_METHOD_NAMES.put(normalizePaymentMethodKey("CARD_OR_BANK"),
                 AURIGA_PAYMENT_METHOD_CARD_OR_BANK);
-        AURIGA_PAYMENT_METHOD_NAMES.put("BANK".toLowerCase(), AURIGA_PAYMENT_METHOD_CARD_OR_BANK);
-    }
-
-    /**
-     * Keyed by lowercase ISO 4217 code, e.g. "Sek" becomes "sek" and then "SEK"; a code not listed
-     * here makes getAurigaCurrency throw UnsupportedCurrency.
+        AURIGA_PAYMENT_METHOD_NAMES.put(normalizePaymentMethodKey("BANK"), AURIGA_PAYMENT_METHOD_CARD_OR_BANK);
+    }
+
+    /**
+     * Keyed by lowercase ISO 4217 code, e.g. "Sek" or " SEK " becomes "sek" and then "SEK"; a code
+     * not listed here, or a missing one, makes getAurigaCurrency throw UnsupportedCurrency.
      */
     private static final HashMap<String, String> AURIGA_CURRENCIES;
     static {
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Maps lowercase ISO 639-1 codes to Auriga's three-letter codes, e.g. "SV" becomes "sv" and
-     * then "SWE"; other languages throw UnsupportedLanguage.
+     * Maps lowercase ISO 639-1 and ISO 639-2 codes to Auriga's three-letter codes, e.g. "SV",
+     * "sv-SE", "sv_SE" and "swe" all become "SWE" once the region subtag is dropped; other
+     * languages, or a missing one, throw UnsupportedLanguage.
      */
     private static final HashMap<String, String> AURIGA_LANUAGES;
 
@@ -96,6 +102,22 @@
         AURIGA_LANUAGES.put("fr", "FRA");
         AURIGA_LANUAGES.put("it", "ITA");
         AURIGA_LANUAGES.put("de", "DEU");
+        // Three-letter ISO 639-2 codes, which include Auriga's own codes
+        AURIGA_LANUAGES.put("swe", "SWE");
+        AURIGA_LANUAGES.put("fin", "FIN");
+        AURIGA_LANUAGES.put("dan", "DAN");
+        AURIGA_LANUAGES.put("nor", "NOR");
+        AURIGA_LANUAGES.put("eng", "ENG");
+        AURIGA_LANUAGES.put("fra", "FRA");
+        AURIGA_LANUAGES.put("fre", "FRA");
+        AURIGA_LANUAGES.put("ita", "ITA");
+        AURIGA_LANUAGES.put("deu", "DEU");
+        AURIGA_LANUAGES.put("ger", "DEU");
+        // Norwegian Bokmal and Nynorsk are both sent to Auriga as Norwegian
+        AURIGA_LANUAGES.put("nb", "NOR");
+        AURIGA_LANUAGES.put("nn", "NOR");
+        AURIGA_LANUAGES.put("nob", "NOR");
+        AURIGA_LANUAGES.put("nno", "NOR");
     }
 
     @Override
@@ -125,7 +147,7 @@
     }
 
     private String getAurigaCurrency(final PaymentTransaction paymentTransaction) throws PaymentServiceException {
-        final String aurigaCurrency = AURIGA_CURRENCIES.get(paymentTransaction.getCurrency().toLowerCase());
+        final String aurigaCurrency = AURIGA_CURRENCIES.get(normalizeKey(paymentTransaction.getCurrency()));
         if (aurigaCurrency == null) {
             LOGGER.error(PaymentServiceException.ErrorSpec.UnsupportedCurrency
                     + " the ISO 4217 currency-code " + paymentTransaction.getCurrency() + " is not supported by PSP "
@@ -140,7 +162,8 @@
 
     private String getAurigaPaymentMethodName(final PaymentTransaction paymentTransaction)
             throws PaymentServiceException {
-        final String apmn = AURIGA_PAYMENT_METHOD_NAMES.get(paymentTransaction.getPaymentMethod().getName().toLowerCase());
+        final String apmn = AURIGA_PAYMENT_METHOD_NAMES.get(
+                normalizePaymentMethodKey(paymentTransaction.getPaymentMethod().getName()));
         if (apmn == null) {
             LOGGER.error("No payment method found for "  + paymentTransaction.getPaymentMethod().getName());
             throw new PaymentServiceException(PaymentServiceException.ErrorSpec.IllegalPaymentMethod);
@@ -149,7 +172,7 @@
     }
 
     private String getAurigaLanguage(final PaymentTransaction paymentTransaction) throws PaymentServiceException {
-        final String aurigaLanguage = AURIGA_LANUAGES.get(paymentTransaction.getLanguage().toLowerCase());
+        final String aurigaLanguage = AURIGA_LANUAGES.get(normalizeLanguageKey(paymentTransaction.getLanguage()));
         if (aurigaLanguage == null) {
             LOGGER.error(PaymentServiceException.ErrorSpec.UnsupportedLanguage
                     + "the ISO 639-1 language " + paymentTransaction.getLanguage() + " is not supported by PSP "
@@ -170,6 +193,48 @@
         return df.format(new Date(paymentTransaction.findLatestStateChange(10L).getTime()));
     }
 
+    /**
+     * Trims the code and lowercases it without regard to the default locale, so that for instance
+     * "IT" and "FI" still become "it" and "fi" on a server whose default locale has other casing
+     * rules. Null stays null and is therefore never found in a lookup table.
+     */
+    private static String normalizeKey(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a language code and reduces a tag such as "sv-SE" or "sv_SE" to its primary
+     * language subtag.
+     */
+    private static String normalizeLanguageKey(final String language) {
+        final String key = normalizeKey(language);
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c == '-' || c == '_') {
+                return key.substring(0, i);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Normalizes a payment method name and replaces each run of whitespace or hyphens with a
+     * single underscore, so "Card or bank" and "card-or-bank" both become "card_or_bank".
+     */
+    private static String normalizePaymentMethodKey(final String paymentMethodName) {
+        final String key = normalizeKey(paymentMethodName);
+        if (key == null) {
+            return null;
+        }
+        return key.replaceAll("[\\s-]+", "_");
+    }
+
     @Override
     public long derivePaymentTransactionId(final String url) throws PaymentServiceException {
         // The null secret skips the MAC check, so the id can be read without knowing the PSP's
